A host that already holds a submission list always gets that list shown when the submissions table opens. When the host knows its list may be out of date, for instance after a resubmission, the user sees old rows until they pull to refresh. Let the host ask, when it creates either the grader or the viewer table, for fresh submissions on opening. Its existing rows should show meanwhile, and the fresh result should replace the shared list. The request should be honoured once, yet survive recreation if still unfinished. Hosts that do not ask must see no change.

The decision about where rows come from sits in getPageResult. Today it goes to the network only when submissionPageResult is null or isForceRequest is true, and otherwise returns submissionPageResult, which is the host's list. That is a sensible default, because a host that has already loaded the submissions should not pay for them twice.

The gap is that the host has no say at creation time. Neither makeGrade nor viewSubmissions takes anything beyond the assignment id. If the host suspects its own list is stale, it has to drop the list, which loses the rows it could have shown in the meantime, or leave it to the user to pull. Both factories need the same choice, since a grader and a viewer can each arrive with an old list.

My first thought is to set isForceRequest from an argument and stop there, but two things in the code argue against it. That flag also drives the refresh indicator in setRefreshing, which is meant for a refresh the user started by hand. More importantly, onDataAvailable writes the list to the host and clears isForceRequest on any delivery, without looking at isCache at all.

That second point would defeat the feature. getCachedPageResult prefers the host's list, and the base class probably delivers cached data before it asks for the network page. With a plain reuse of isForceRequest, the first delivery would be the host's own old list. It would be written straight back to the host, the flag would drop to false, and getPageResult would then find a host list with no reason to skip it. The option would quietly do nothing.

So I keep a separate flag, isRefreshOnOpenPending, which says that a refresh is still owed to the host. It counts as settled only by a delivery that is not from the cache. Pull to refresh keeps its own flag and its current rules, which matters because I have no reason to alter what a pull does as a side effect of this option.

The network condition now has three parts, so I give it a name, isNetworkRequired. It is true when there is no host list, when the user forced a refresh, or when the refresh on open is pending. With the new flag false it reduces to exactly the present condition. The grade sync inside the network branch comes along too, which is what I want: a host asking for fresh submissions most likely wants the matching grade as well.

Take a host holding 7 submissions while the server has 8. Under the present lines submissionPageResult is not null and isForceRequest is false, so getPageResult returns the 7 rows and the eighth stays unseen. With the option on, the cached read still yields the 7 rows. Its delivery has isCache true, so the refresh stays pending, and getPageResult then requests the submissions. When 8 rows arrive with isCache false and no earlier page before them, the host's list becomes those 8 and the flag clears.

Now take the same host without the option. The argument is false, isRefreshOnOpenPending is false, and isOpenRefreshSettled is therefore false for every delivery. The condition in onDataAvailable comes down to isForceRequest alone, and the 7 rows are served from the host as before. A host with no list and no option still loads from the network and still gets nothing written back, because neither flag is set.

Recreation needs some thought. Arguments outlive the fragment instance, so reading only the argument in onCreate would repeat the request after every rotation, even when the fresh rows had already landed. Ignoring the argument whenever there is saved state has the opposite flaw: a rotation in the middle of the request would drop it. I therefore store the pending flag in onSaveInstanceState and let the saved value win over the argument. A finished refresh is saved as false and stays finished, and an unfinished one is saved as true and is tried again.

Failure falls out well from the same design. If the request throws, onDataAvailable is probably never reached for that page, so the flag remains set and the next load goes to the network again instead of settling for the old list. The user keeps whatever rows the cached read put up. If the user pulls while the refresh is pending, both flags are true, and a single network delivery clears both, so there is no leftover request.

The refresh indicator stays tied to isForceRequest. Since the host's rows are normally on screen while the request runs, a spinner nobody asked for would be noise, and the table simply updates when the answer comes. The code in setRefreshing does not need to change, but its comment should say that this silence is deliberate, or someone will later read it as an oversight.

For the factories I add a parameter that defaults to false. The student detail fragment builds its table through viewSubmissions with just an id, and the teacher one calls makeGrade the same way, so both keep compiling and keep their behaviour. Kotlin defaults are invisible to Java callers, so I mark both functions with JvmOverloads to keep the one-argument form available there too. The key is shared by the argument and the saved state, which is reason enough for a private constant.

One limit is inherited and not solved here. Once the refresh settles, later loads reuse the host's list, exactly as they do after a pull. If a submitter has more than one page, the list written at that moment holds only what has been loaded so far. How the base class asks for the following page in that situation still has to be checked, but it is the same question pull to refresh already raises, and answering it would change the meaning of the shared list for every host.

A test should pin down the order of events more than anything else. With a host list present and the option on, a cached delivery must leave the host's list untouched and the refresh pending, and the network delivery after it must replace the list and end it, so that the next load returns the host's list without a request. Beside that I would check that recreation after completion makes no new request, that recreation before completion does, and that both factories called with only an id never reach the network while the host has a list.

@@ -2,9 +2,11 @@
  * Shows one submitter's submissions to an assignment in a paged table, drawing from a list the
  * host may already hold. The host is found at attach time, and it supplies both that shared list
  * and the submitter's identity. On loads, the host list is used first. The network is used only
- * when no host list exists or the user forced a refresh, and a forced refresh writes its merged
- * result back to the host. Taps on media open an image preview, and taps on links are passed to
- * the link helper.
+ * when no host list exists, the user forced a refresh, or the host asked for a refresh on open.
+ * Both kinds of refresh write their merged result back to the host. A refresh on open happens
+ * once, keeps the host's list on screen while it runs, and is carried over a recreation when it
+ * has not finished. Taps on media open an image preview, and taps on links are passed to the link
+ * helper.
  */
 package com.edmodo.app.page.todo.assignment.submissions
 
@@ -68,6 +70,20 @@
 
     private var isForceRequest: Boolean = false
 
+    /**
+     * True from opening until the network has answered, when the host asked for fresh submissions.
+     * It is kept apart from [isForceRequest] because the user did not start this refresh, and
+     * because a cached page must not end it.
+     */
+    private var isRefreshOnOpenPending: Boolean = false
+
+    /**
+     * Tells whether the next load has to skip the host's list, either because there is none or
+     * because a refresh was asked for by the user or by the host.
+     */
+    private val isNetworkRequired: Boolean
+        get() = submissionPageResult == null || isForceRequest || isRefreshOnOpenPending
+
     override fun getLayoutId(): Int = R.layout.fragment_assignment_submissions
 
     override fun onAttach(context: Context) {
@@ -87,6 +103,15 @@
         val args = arguments.orEmpty()
         assignmentId = args.getLong("assignment_id")
         isGrader = args.getBoolean("is_grader", false)
+        // The saved value wins over the argument, so a refresh that already finished is not
+        // repeated after a recreation, and one that was cut short is tried again.
+        isRefreshOnOpenPending = savedInstanceState?.getBoolean(KEY_REFRESH_ON_OPEN)
+                ?: args.getBoolean(KEY_REFRESH_ON_OPEN, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REFRESH_ON_OPEN, isRefreshOnOpenPending)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -102,14 +127,15 @@
 
     /**
      * The host's list wins over the on-disk cache, so the cache is read only when the host has
-     * nothing.
+     * nothing. This also holds while a refresh on open is pending, which gives the user the known
+     * rows until the fresh ones arrive.
      */
     override suspend fun getCachedPageResult(page: Int): PageResult<AssignmentSubmission>? =
             submissionPageResult ?: OneAPI.cache.getUserAllSubmissions(
                     assignmentId, submitterId, page = page)
 
     override suspend fun getPageResult(page: Int): PageResult<AssignmentSubmission>? =
-            if (submissionPageResult == null || isForceRequest) {
+            if (isNetworkRequired) {
                 // The request starts first, so the grade sync below overlaps it instead of running
                 // before it.
                 val pageResultDef = asyncIO {
@@ -131,11 +157,17 @@
         val dataList = ArrayList<AssignmentSubmission>()
         dataList.addAll(preData)
         dataList.addAll(data)
-        // Only a forced refresh replaces the host's list, and clearing the flag here makes later
-        // loads reuse that list.
-        if (isForceRequest) {
+        // A cached page does not settle a refresh on open, because the network answer that the
+        // host asked for is still to come.
+        val isOpenRefreshSettled = isRefreshOnOpenPending && !isCache
+        // Only a user-forced refresh or a settled refresh on open replaces the host's list, and
+        // clearing the flags here makes later loads reuse that list.
+        if (isForceRequest || isOpenRefreshSettled) {
             callback?.submissions = dataList
             isForceRequest = false
+        }
+        if (isOpenRefreshSettled) {
+            isRefreshOnOpenPending = false
         }
         adapter.setList(dataList)
         // An empty result does not switch to the normal view here.
@@ -178,7 +210,8 @@
         super.onRefresh()
     }
 
-    // The refresh indicator is only shown for a user-forced refresh.
+    // The refresh indicator is only shown for a user-forced refresh. A refresh on open runs without
+    // it on purpose, since the user did not start it and the host's rows are usually on screen.
     override fun setRefreshing(isRefreshing: Boolean) {
         super.setRefreshing(isForceRequest && isRefreshing)
     }
@@ -202,20 +235,38 @@
     companion object {
 
         /**
+         * Names both the argument set by the host and the saved state that tells whether the
+         * refresh is still owed.
+         */
+        private const val KEY_REFRESH_ON_OPEN = "refresh_on_open"
+
+        /**
          * Builds the grader variant.
+         *
+         * @param refreshOnOpen true to load fresh submissions once on opening, even when the host
+         * already holds a list. The result then replaces the host's list.
          */
-        fun makeGrade(assignmentId: Long): AssignmentSubmissionsFragment =
+        @JvmOverloads
+        fun makeGrade(assignmentId: Long,
+                      refreshOnOpen: Boolean = false): AssignmentSubmissionsFragment =
                 AssignmentSubmissionsFragment().applyArguments {
                     putLong("assignment_id", assignmentId)
                     putBoolean("is_grader", true)
+                    putBoolean(KEY_REFRESH_ON_OPEN, refreshOnOpen)
                 }
 
         /**
          * Builds the viewer variant, which leaves `is_grader` unset.
+         *
+         * @param refreshOnOpen true to load fresh submissions once on opening, even when the host
+         * already holds a list. The result then replaces the host's list.
          */
-        fun viewSubmissions(assignmentId: Long): AssignmentSubmissionsFragment =
+        @JvmOverloads
+        fun viewSubmissions(assignmentId: Long,
+                            refreshOnOpen: Boolean = false): AssignmentSubmissionsFragment =
                 AssignmentSubmissionsFragment().applyArguments {
                     putLong("assignment_id", assignmentId)
+                    putBoolean(KEY_REFRESH_ON_OPEN, refreshOnOpen)
                 }
     }
 }
